The member points child content only gets window insets handling when its host activity is WelfareActivity. In every other host the content keeps its raw layout padding, so an edge-to-edge host that is not WelfareActivity has the bottom of the content under the navigation bar. A host that already pads the content itself also has no way to switch the handling off inside WelfareActivity. Callers should be able to choose one of three settings: install the handling in any host, never install it, or keep today's host check. Existing callers must keep today's behaviour unchanged.

Today onInflate decides about insets with one test: memberPointsFragment.requireActivity() instanceof WelfareActivity. When that is true it reads the bottom padding of contentLayout, installs a MultiEventHandler built with the fragment, that padding and code 6 as the insets listener on rootLayout, and then calls ViewCompat.requestApplyInsets so the listener runs at once. When the test is false, nothing about insets happens, and the comment above the test says so: the content keeps its layout padding as it is.

The problem is that this choice is fixed inside the listener. The only thing a caller hands over is the fragment, and the fragment is the one place that creates the listener, with new MemberPointsInflateListener(this). So nothing outside can change whether insets are applied. If the fragment ends up in another activity that draws behind the system bars, the list and buttons at the bottom sit under the navigation bar. The reverse case is also locked: a WelfareActivity setup that pads the content from outside would get the padding applied twice, and it cannot opt out.

What I want is a small setting chosen when the listener is built, with three values. The default follows the host exactly as today. A second value always installs the handling. A third never installs it. Three named int constants on the class fit that well. A boolean cannot express "follow the host" next to "on" and "off", and a nullable Boolean would put the meaning into null, which reads badly at the call site. The constants are public because callers have to pass them by name. The mode itself is a public final field next to the already public fragment field, so the fragment or a test can read back which mode a listener was built with.

Compatibility rests on the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the host-only mode. The fragment's existing call therefore compiles unchanged and behaves exactly as before. The new constructor takes an int and checks it against the three constants. Any other value throws IllegalArgumentException with the text "Unknown insets mode: " followed by the value. I prefer failing at construction over quietly treating a typo as the default, because the mistake then shows up where the listener is made and not as a padding glitch much later. The fragment field is still assigned first thing after the check, and the class stays final.

Inside onInflate the change is deliberately narrow. Only the condition of the if changes, to a call of a private helper, shouldInstallInsets, that takes the fragment. The body of the block stays exactly as it is: the padding read, the listener with code 6 and the requestApplyInsets call. The comment just above the body still holds in every mode that installs insets, including the forced one. The bottom padding is read before any insets listener exists on rootLayout, so the value passed to MultiEventHandler is the layout's own padding. The comment above the if does go wrong, because insets are no longer applied "only inside WelfareActivity", so I rewrite it to say the decision depends on insetsMode and that skipped handling leaves the layout padding untouched.

The helper is a switch on insetsMode. The always constant returns true, the never constant returns false, and the default branch returns requireActivity() instanceof WelfareActivity. I put the host check in the default branch rather than in its own case, because the constructor already rules out every other value, so the default branch can only be reached with the host-only mode. That keeps the host check as the fallback no matter how the cases are ordered.

One subtle difference I want to be clear about concerns requireActivity, which throws IllegalStateException when the fragment is not attached. In the default mode it is still called at the same point as before, so that behaviour is identical. In the two forced modes the helper no longer calls requireActivity at all, since the host is irrelevant there. I think that is right: a forced choice should not depend on the host, and onInflate probably only runs while the fragment is attached anyway, because the fragment inflates the stub from its own binding. The rest of onInflate reads memberPointsFragment.activity for the layout manager and never relies on the requireActivity call, so skipping it changes nothing else.

Three documentation spots have to follow. The header comment says insets are installed "when the host is WelfareActivity". It now needs to say the handling follows the insets mode: host-only by default, or in any host, or never, as chosen at construction. The class javadoc says the listener "holds only the fragment", which becomes false once it also holds the mode. That sentence should say it holds the fragment and the insets mode chosen at construction, and that all the state it changes still lives on the fragment. The comment above the if is the third spot, as described earlier.

To check the default path, take the existing call inside a WelfareActivity. The one-argument constructor sets insetsMode to 0, the helper falls to the default branch, the instanceof test is true, and the listener is installed with the content's own bottom padding and code 6, then requestApplyInsets runs. That is what happens today. The same call in any other activity gives false from the default branch, so no listener is set and the padding stays as laid out, again as today.

Now the new cases. Build the listener with the always mode, which is 1, for a fragment hosted in some other activity whose contentLayout has a bottom padding of, say, 24 pixels. Today that host gets no insets listener at all. With the change, the helper returns true without looking at the host, MultiEventHandler receives 24 and code 6, and requestApplyInsets makes it run immediately. Build it with the never mode, which is 2, inside a WelfareActivity, and the helper returns false. No listener is set on rootLayout and requestApplyInsets is not called, while today that host always gets both.

Everything after the insets block is untouched. That covers the layout manager, the disabled nested scrolling, the disabled load-more, the two MemberPointsRefreshScrollListener instances, the state view button with code 3, the six PointsActionDispatcher bindings with codes 3 to 8 and the final refreshPointsUi. Their order relative to the insets step does not change either. The binding is still stored in childBinding before the helper runs, which matters because the block reads it back from there.

I considered putting the setting on the fragment instead, for example as a field the listener reads. But the file's own shape suggests keeping configuration in the listener: it is already built per fragment and holds the only reference it needs, so passing the choice at construction keeps the fragment free of a flag that matters for a single moment during inflation. I also considered extracting the whole insets block into a method. That would move about twenty lines without changing what they do, so I leave the block where it is.

A test should pin down a few things. The one-argument constructor yields insetsMode 0. A mode of 3 or -1 throws IllegalArgumentException with the message described above. With the always mode in a non-WelfareActivity host, rootLayout ends up with an insets listener and contentLayout's own bottom padding is what reaches it. With the never mode in a WelfareActivity, no insets listener is installed while all six click bindings and the refresh listener are still in place. The default mode should be checked in both kinds of host so the old behaviour stays locked in.

@@ -2,8 +2,9 @@
  * Wires up the member points child content once its ViewStub is inflated. The inflated view is
  * bound into a FragmentMemberPointsChildBinding and stored in the fragment's childBinding first.
  * Every later step reads the binding back from that field, and each read throws
- * UninitializedPropertyAccessException naming "binding" if the field is null. Next, when the host
- * is WelfareActivity, it installs window insets handling. It then sets up the list,
+ * UninitializedPropertyAccessException naming "binding" if the field is null. Next, it installs
+ * window insets handling when the insets mode asks for it: by default only when the host is
+ * WelfareActivity, or in any host, or never, as chosen at construction. It then sets up the list,
  * pull-to-refresh, the state view button and header fading on scroll, binds six clicks to
  * PointsActionDispatcher codes 3 to 8, and calls refreshPointsUi once everything is attached.
  */
@@ -24,14 +25,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the fragment; all state it changes lives on that fragment, so one instance is tied to
- * one fragment.
+ * Holds the fragment and the insets mode chosen at construction; all state it changes lives on
+ * that fragment, so one instance is tied to one fragment.
  */
 public final class MemberPointsInflateListener implements ViewStub.OnInflateListener {
+    /** Install window insets handling only when the host activity is WelfareActivity. */
+    public static final int INSETS_WELFARE_HOST_ONLY = 0;
+
+    /** Install window insets handling whatever the host activity is. */
+    public static final int INSETS_ALWAYS = 1;
+
+    /** Never install window insets handling; the content keeps its layout padding. */
+    public static final int INSETS_NEVER = 2;
+
     public final MemberPointsFragment fragment;
 
+    /** One of the INSETS_ constants; fixed for the life of this listener. */
+    public final int insetsMode;
+
+    /**
+     * Keeps the behaviour callers relied on so far: insets handling is installed only when the host
+     * is WelfareActivity.
+     */
     public MemberPointsInflateListener(MemberPointsFragment memberPointsFragment) {
+        this(memberPointsFragment, INSETS_WELFARE_HOST_ONLY);
+    }
+
+    /**
+     * Lets the caller decide whether insets handling is installed, for hosts that draw edge to edge
+     * without being WelfareActivity, or for hosts that already pad the content themselves.
+     *
+     * @throws IllegalArgumentException if insetsMode is not one of the INSETS_ constants
+     */
+    public MemberPointsInflateListener(MemberPointsFragment memberPointsFragment, int insetsMode) {
+        if (insetsMode != INSETS_WELFARE_HOST_ONLY && insetsMode != INSETS_ALWAYS && insetsMode != INSETS_NEVER) {
+            throw new IllegalArgumentException("Unknown insets mode: " + insetsMode);
+        }
         this.fragment = memberPointsFragment;
+        this.insetsMode = insetsMode;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -43,9 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         MemberPointsFragment memberPointsFragment = this.fragment;
         memberPointsFragment.childBinding = bind;
-        // Inset handling is applied only inside WelfareActivity; in any other host the content
-        // keeps its layout padding as it is.
-        if (memberPointsFragment.requireActivity() instanceof WelfareActivity) {
+        // Whether inset handling is applied depends on insetsMode. By default only WelfareActivity
+        // gets it; whenever it is skipped the content keeps its layout padding as it is.
+        if (shouldInstallInsets(memberPointsFragment)) {
             FragmentMemberPointsChildBinding fragmentMemberPointsChildBinding = memberPointsFragment.childBinding;
             if (fragmentMemberPointsChildBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,4 +189,19 @@
         // the screen happens on a fully wired layout.
         memberPointsFragment.refreshPointsUi();
     }
+
+    /**
+     * Decides whether onInflate installs the insets listener. In the default mode the host is
+     * checked with requireActivity(), exactly as before; the other modes do not look at the host.
+     */
+    private boolean shouldInstallInsets(MemberPointsFragment memberPointsFragment) {
+        switch (this.insetsMode) {
+            case INSETS_ALWAYS:
+                return true;
+            case INSETS_NEVER:
+                return false;
+            default:
+                return memberPointsFragment.requireActivity() instanceof WelfareActivity;
+        }
+    }
 }
